The popup unlock binding wires its views together with bare numbers. The same slot number is written once where a view id is registered and again where the constructor reads the view back, the slot total is a separate literal, and the dirty bit is spelled out in hex wherever it is set. A mismatch between two TextViews or two ImageViews would compile, run and quietly show content in the wrong view. Please make each slot and the dirty bit readable by meaning and stated in one place, with no change in behaviour for callers.

The class has two sides that must agree on a set of numbers. The static initializer registers view ids against slots, so R.id.closeButton goes to 1, R.id.titleText to 2, and so on up to R.id.messageText at 5. The private constructor then reads bindings[1] to bindings[5] and passes them to the superclass. Nothing ties the two sides together except that someone typed the same digit twice.

What makes this more than a matter of taste is how a mistake would behave. The array is an Object[], so every element is cast on the way out, and the cast is the only check there is. Slots 2 and 5 are both cast to TextView, and slots 1 and 4 are both cast to ImageView. If the title argument read bindings[5] by accident, the cast would succeed and the title field would hold the message view. Only a mix-up across types, such as reading the button's slot as an ImageView, would fail at construction.

The constructor makes such a slip easier, because argument positions and slot numbers drift apart. The fifth view argument is a literal null, so messageText sits in slot 5 but is passed sixth. A reader who counts arguments and expects slots to follow will be off by one on exactly that line. The existing comment explains this, but the code itself only says bindings[5].

The total is a third copy of the same knowledge. The public constructor passes 6 to mapBindings, which is the five registered views plus the root in slot 0. If a sixth view were registered at slot 6 and the total stayed at 6, the array would have valid indexes 0 to 5 only, and a read of bindings[6] would be out of range. Today nothing next to that 6 says what it counts.

The dirty flag has the same weakness on a smaller scale. invalidateAll assigns 0x1L and setPopupUnlock ors in 0x1L, and the two have to mean the same bit. With one variable that is easy to see, but the literal does not say that the bit belongs to popupUnlock, and a second variable would need a second bit chosen by looking around for the ones already taken.

My plan is to give each slot a private int constant, SLOT_ROOT through SLOT_MESSAGE_TEXT, to put SLOT_COUNT directly beneath them, and to name the bit DIRTY_POPUP_UNLOCK. The registration and the read then use the same name, so the line for the title says title on both sides. A wrong pairing is still possible for the compiler, but it becomes visible to anyone reading the line, since SLOT_MESSAGE_TEXT in the title's position looks wrong in a way that 5 does not.

I considered an enum for the slots and decided against it. SparseIntArray.put takes an int, and an array index must be an int, so every use would need ordinal(), which is noisier than what it replaces and makes declaration order carry meaning silently. I also considered dropping the slot array and looking views up by id in the constructor. That would bypass mapBindings, which the class relies on to fill the array, and it would be a change of mechanism rather than of clarity.

There is one language point to check. The count is used as an argument of this(...), and an explicit constructor call may not refer to instance members of the object being built. A static final constant is allowed there, just as sIncludes and sViewsWithIds already are on that line. The constants are also compile-time values, so the static initializer can use them without any concern about initialization order.

The values stay exactly as they are. For R.id.titleText, the present lines store 2 and the constructor reads bindings[2]; with the names, SLOT_TITLE_TEXT is 2, so the same entry is stored and the same element is read. For the flag, mDirtyFlags starts at -1, the invalidateAll call at the end of the constructor sets it to 1, and a following setPopupUnlock ors 1 with 1 and leaves 1. With DIRTY_POPUP_UNLOCK equal to 0x1L, each of those steps gives the same number.

Several comments quote the digits and need to move along with them. The file header says the slots run from 0 to 5 and that the setter marks bit 0x1; both would remain true, yet they would be one more copy to keep in step, so I let the header point to the constants instead. The notes on the button's cast and on messageText being the sixth argument keep their warnings but refer to the slots by name. The new comment above the constants also says that slot numbers are not argument positions, because that is the trap I expect the next person to meet.

Nothing outside the class should notice. DataBinderMapperImpl creates the binding with new PopupUnlockBinding2(component, view), and that public constructor keeps its signature. All the new constants are private, so they add nothing that other code could come to depend on. The null fifth argument stays null, and the tag on the root view is still cleared through the element in slot 0.

A test worth having would construct the binding on an inflated layout and compare each view field with the view found by its id, above all the title and message pair and the close button and badge pair, since those are the ones a cast cannot tell apart. It should also pin down that the base field fed by the fifth argument is null. The flag deserves a smaller check: a call to setPopupUnlock leaves a pass pending. I expect such a test to hold both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds popupview_pcmunlock to the views PopupUnlockBinding exposes and implements setPopupUnlock.
- * mapBindings fills six slots: the root at 0, then closeButton, titleText, actionButton,
- * badgeImage and messageText at 1 to 5, while the fifth view argument gets null. setPopupUnlock
- * stores its value, marks bit 0x1 dirty and asks for a pass, which clears the flag.
+ * mapBindings fills one slot for the root and one each for closeButton, titleText, actionButton,
+ * badgeImage and messageText, numbered by the SLOT_ constants. The fifth view argument gets null.
+ * setPopupUnlock stores its value, sets DIRTY_POPUP_UNLOCK and asks for a pass, which clears it.
  */
 package com.ixtetro.binding;
 
@@ -24,6 +24,24 @@
  */
 public class PopupUnlockBinding2 extends PopupUnlockBinding {
 
+    /*
+     * Slots of the array that mapBindings returns. The root comes first; every other slot is tied
+     * to a view id in sViewsWithIds and read back by the constructor under the same name.
+     * They are not the positions of the superclass constructor's view arguments: its fifth one
+     * has no slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_ACTION_BUTTON = 3;
+    private static final int SLOT_BADGE_IMAGE = 4;
+    private static final int SLOT_MESSAGE_TEXT = 5;
+    /** The number of slots above, the root included. It must grow with them. */
+    private static final int SLOT_COUNT = 6;
+
+    /** The bit of mDirtyFlags that marks popupUnlock as waiting for a pass. */
+    private static final long DIRTY_POPUP_UNLOCK = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -32,32 +50,33 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.closeButton, 1);
-        sViewsWithIds.put(R.id.titleText, 2);
-        // actionButton at slot 3 is cast to AppCompatButton, so the view with this id must be that
-        // type or construction fails.
-        sViewsWithIds.put(R.id.actionButton, 3);
-        sViewsWithIds.put(R.id.badgeImage, 4);
-        sViewsWithIds.put(R.id.messageText, 5);
+        sViewsWithIds.put(R.id.closeButton, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+        // The constructor casts this slot to AppCompatButton, so the view with this id must be
+        // that type or construction fails.
+        sViewsWithIds.put(R.id.actionButton, SLOT_ACTION_BUTTON);
+        sViewsWithIds.put(R.id.badgeImage, SLOT_BADGE_IMAGE);
+        sViewsWithIds.put(R.id.messageText, SLOT_MESSAGE_TEXT);
     }
 
     private long mDirtyFlags = -1;
 
     public PopupUnlockBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PopupUnlockBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // messageText at slot 5 goes to the sixth argument. The fifth, a TextView, is null, so
+        // SLOT_MESSAGE_TEXT goes to the sixth view argument. The fifth, a TextView, is null, so
         // that base field is null on this binding.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (TextView) bindings[2]
-            , (AppCompatButton) bindings[3]
-            , (ImageView) bindings[4]
+            , (ImageView) bindings[SLOT_CLOSE_BUTTON]
+            , (TextView) bindings[SLOT_TITLE_TEXT]
+            , (AppCompatButton) bindings[SLOT_ACTION_BUTTON]
+            , (ImageView) bindings[SLOT_BADGE_IMAGE]
             , (TextView) null
-            , (TextView) bindings[5]);
-        ((View) bindings[0]).setTag(null);
+            , (TextView) bindings[SLOT_MESSAGE_TEXT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_POPUP_UNLOCK;
         }
         requestRebind();
     }
@@ -93,7 +112,7 @@
         // OR, a pending flag from an earlier call stays set.
         this.popupUnlock = popupUnlock;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_POPUP_UNLOCK;
         }
         requestRebind();
     }
